Entries and their children carry a `sort` value as text. Anyone ordering siblings has to parse it themselves, and comparing it as a string puts "10" before "2". Both tree levels should offer a ready numeric sort value so callers can order entries correctly. Entries with a missing or non-numeric sort should come after all numbered ones instead of causing an error.

Both `ListBean` and `ChildListBean` store `sort` as a String, and the only accessor is `getSort()`, which returns that text unchanged. The field comment already warns that string ordering puts "10" before "2" and tells readers to parse the value first. So every screen or adapter that orders entries or children has to write its own `Integer.parseInt` call. It also has to decide what to do when the value is null or not a number. That is repeated work, and it is easy to get wrong in a way that throws `NumberFormatException` at runtime.

I want one numeric accessor, `getSortOrder()`, on each of the two classes, placed beside `getSort()`. The file's header says both levels carry the same fields so that code walking the tree can use the same getter names at either depth. Adding the method to only one level would break that promise, so both classes get an identical copy. I am not changing the field to an int or changing what `getSort()` returns. The value arrives from the server as text, and existing callers may rely on getting the raw string. A new method keeps every current result as it is.

I considered adding a ready-made comparator or a sorted copy of `childList`. That would commit callers to one ordering policy and would add list handling that the bean does not otherwise do. An int accessor is smaller and composes with whatever sort call the caller already uses, for example comparing `getSortOrder()` values with `Integer.compare`.

Edge cases matter most here. A null `sort` must not throw. The field starts null until the setter runs, so a null value returns `Integer.MAX_VALUE`. Text that does not parse, such as "a" or an empty string, also returns `Integer.MAX_VALUE`, which places such entries after every numbered one. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3 rather than falling to the end. Negative numbers parse normally and sort first, which seems right. Values beyond the int range fail to parse and also land at the end. That is acceptable for a display order. The existing field comment stays true, because parsing to an integer is exactly what the new method does.

Some examples show the difference. With sorts "2" and "10", string comparison orders "10" first, while `getSortOrder()` gives 2 and 10, so "2" comes first. With `sort` null, calling `Integer.parseInt` directly throws, while the new method returns `Integer.MAX_VALUE`. A test should set "10", "2", " 3 ", null and "x" on both a `ListBean` and a `ChildListBean`. It should expect 10, 2, 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` respectively, and it should check that `getSort()` still returns the original strings.

@@ -82,6 +82,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort parsed as an integer for ordering entries; a missing or non-numeric value
+         * gives Integer.MAX_VALUE so such entries order after all numbered ones.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getIsExempt() {
@@ -207,6 +222,21 @@
                 return sort;
             }
 
+            /**
+             * Same as ListBean.getSortOrder: sort parsed as an integer, or Integer.MAX_VALUE when
+             * it is missing or non-numeric.
+             */
+            public int getSortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getIsExempt() {
                 return isExempt;
             }
